The first prayer-time test spells the same facts out over and over. The MWL defaults appear as bare 18, 17, 1 in four separate calls. The date label and the six times of a day are checked as two separate statements for today, tomorrow and yesterday. Local noon and local midnight in the default zone are each written out twice. The six prayer names are fetched one by one.

A change to the default method, to the zone arithmetic or to the day check should be made in one spot. Every existing check must stay exactly as strict as it is today.

The first test, showsTheDayTimesOfThePosition_countdown_andArrowsChangeTheDay, checks the default method in three calls: AssertTimes(v, today, 18, 17, 1, 0) and the same call for tomorrow and yesterday. The countdown fallback then calls Expected(today.plusDays(1), LAT, LNG, 18, 17, 1). Only the comment beside the first call says these numbers mean MWL. If the app's default ever moves, or the angles are corrected, all four calls have to change together, and missing one gives a confusing failure on only one day.

The day checks repeat too. For tomorrow and yesterday the test asserts DateLabel against frgprayertime_date_general and then calls AssertTimes with the same date. For today it does the same two things in the opposite order. These pairs are one idea: the screen shows day d correctly. A small private AssertDay(v, d, fajr, isha, asr, fajrTune) can assert the label and then delegate to AssertTimes. AssertTimes stays as it is, because the settings test still uses it on its own and I do not want to add an assertion that test never made.

The zone arithmetic is the third kind of repetition. Zone builds d.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), and DateLabel builds the same noon instant through Date.from. The countdown loop computes today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), and the tomorrow fallback computes the same chain for today.plusDays(1). I plan to add two static helpers:
- Noon(LocalDate) returns local noon as epoch milliseconds.
- Midnight(LocalDate) returns the start of the day as epoch milliseconds.

Zone then becomes getOffset(Noon(d)) / 3600000.0, and DateLabel formats new Date(Noon(d)). Date.from of an Instant and new Date of the same instant's epoch milliseconds give the same Date, so the label string cannot change.

The prayer names in the countdown are a String array made of six getString calls. Their order matches TIME_IDS, but the match is only implicit. I would rather declare a static int array of the string resources next to TIME_IDS, in the same Fajr-to-Isha order, and resolve the name with app.getString at the index the loop already uses. The existing comment that AssertTimes and the countdown loop index by the same i stays true, and the parallel array now sits right beside the array it mirrors.

For the defaults I am adding MWL_FAJR and MWL_ISHA as doubles and MWL_ASR as an int. I considered one double array, but Expected takes the Asr factor as an int and Event compares it with asrFactor > 0. Separate constants typed like the parameters need no casts. The constants are package-visible, static and final like LAT, LNG and TIME_IDS, so the sibling rules test could use them later. None of the existing static members changes signature. Event, Minutes, Expected and Zone keep their parameters and results. The rules test calls Event and Minutes directly, and both are untouched.

Example values show the behaviour is unchanged. With the default zone set to Africa/Cairo and a summer date, Zone currently reads the offset at local noon as 10800000 milliseconds and returns 3.0. Under the new lines, Noon(d) is the same instant, so getOffset returns the same 10800000 and Zone still returns 3.0. For a day outside summer time both versions give 2.0.

In the countdown, take a shown Fajr of "04:10". The old loop computes Midnight(today) from the long chain and adds Minutes("04:10") * 60000L, which is 250 * 60000 = 15000000 milliseconds. The new loop adds the same 15000000 to the same midnight value from the helper. The comparison with now, the choice of nextName and the tolerance of 5 or 65 seconds are all untouched.

There are a few edge cases. On a day when the clock changes, midnight and noon are still resolved through atStartOfDay and atZone exactly as before, because the helpers keep the same chain, so any gap handling is the library's as it was. The fallback keeps Math.round of the Expected Fajr minutes times 60000L, now added to Midnight(today.plusDays(1)).

For today, the date label is now asserted before the times rather than after. Both checks still run, and a failure in either still fails the test. Only which message appears first can differ when both are wrong. The Hijri check, the next-prayer type, the timer format and the timer tolerance are unchanged. So are the three clicks and SetTimer_NextPrayer_Stop.

The settings test and the no-position test are not touched. The settings test keeps its explicit 19.5, 17.5, 2, 1, which describe the Egypt method with Hanafi Asr and one minute of Fajr tuning, not MWL. Naming them after MWL would be wrong, and the refactor has no reason to reach into that test. The result is that the first test reads as day checks and a countdown check, with the place, the method and the zone each named once.

@@ -64,6 +64,15 @@
      */
     static final int[] TIME_IDS = {R.id.frgprayertime_fajr_time, R.id.frgprayertime_sunrise_time, R.id.frgprayertime_dhuhr_time,
             R.id.frgprayertime_asr_time, R.id.frgprayertime_maghrib_time, R.id.frgprayertime_isha_time};
+    /** Prayer names in the same order as TIME_IDS, as the next-prayer label shows them. */
+    static final int[] NAME_IDS = {R.string.lib_fajr, R.string.lib_sunrise, R.string.lib_dhuhr,
+            R.string.lib_asr, R.string.lib_maghrib, R.string.lib_isha};
+    /**
+     * MWL, the method the screen uses by default: Fajr angle, Isha angle and Asr factor in the
+     * form Expected and AssertTimes take them.
+     */
+    static final double MWL_FAJR = 18, MWL_ISHA = 17;
+    static final int MWL_ASR = 1;
     /**
      * TimeZone.setDefault changes the whole JVM, so the zone in force before the test is kept here
      * and put back in tearDown.
@@ -124,7 +133,17 @@
     static double Zone(LocalDate d) {
         // Offset in milliseconds at local noon, divided into hours; a day under summer time gives
         // one hour more than a day outside it.
-        return TimeZone.getDefault().getOffset(d.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) / 3600000.0;
+        return TimeZone.getDefault().getOffset(Noon(d)) / 3600000.0;
+    }
+
+    /** Local noon of d in the default zone, in epoch milliseconds. */
+    static long Noon(LocalDate d) {
+        return d.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Local midnight at the start of d in the default zone, in epoch milliseconds. */
+    static long Midnight(LocalDate d) {
+        return d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Fajr, Sunrise, Dhuhr, Asr, Maghrib (= sunset), Isha in minutes. */
@@ -213,10 +232,16 @@
 
     private String DateLabel(LocalDate d) {
         // Noon keeps the formatted day the same as d under any zone.
-        Date date = Date.from(d.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        Date date = new Date(Noon(d));
         // The format uses the device locale, so the label matches in any language the screen
         // shows.
         return new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /** The date label and the six times of day d, as the screen shows them. */
+    private void AssertDay(View v, LocalDate d, double fajr, double isha, int asr, int fajrTune) {
+        assertEquals(DateLabel(d), Text(v, R.id.frgprayertime_date_general));
+        AssertTimes(v, d, fajr, isha, asr, fajrTune);
     }
 
     @Test
@@ -226,24 +251,21 @@
         View v = frg.getView();
         LocalDate today = LocalDate.now();
         // Arguments are the Fajr angle, Isha angle, Asr factor and Fajr tuning.
-        AssertTimes(v, today, 18, 17, 1, 0); // MWL by default
-        assertEquals(DateLabel(today), Text(v, R.id.frgprayertime_date_general));
+        AssertDay(v, today, MWL_FAJR, MWL_ISHA, MWL_ASR, 0); // MWL by default
         // The Hijri label is a one- or two-digit day, a month name without digits and a year from
         // 1400 to 1499.
         assertTrue(Text(v, R.id.frgprayertime_date_muslim).matches("\\d{1,2} \\D+ 14\\d\\d"));
 
         // next prayer: the first shown time still to come today, else tomorrow's Fajr
         long now = System.currentTimeMillis();
-        String[] names = {app.getString(R.string.lib_fajr), app.getString(R.string.lib_sunrise), app.getString(R.string.lib_dhuhr),
-                app.getString(R.string.lib_asr), app.getString(R.string.lib_maghrib), app.getString(R.string.lib_isha)};
         long next = -1;
-        String nextName = names[0];
+        String nextName = app.getString(NAME_IDS[0]);
         for (int i = 0; i < 6 && next < 0; i++) {
             // Today's local midnight plus the shown minutes gives the instant of each time.
-            long t = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + Minutes(Text(v, TIME_IDS[i])) * 60000L;
+            long t = Midnight(today) + Minutes(Text(v, TIME_IDS[i])) * 60000L;
             // The loop stops at the first time later than now, so nextName stays on Fajr only when
             // a later one is found at Fajr or none is found.
-            if (t > now) { next = t; nextName = names[i]; }
+            if (t > now) { next = t; nextName = app.getString(NAME_IDS[i]); }
         }
         // Five seconds covers the gap between now and the timer's own reading after the sleep.
         long tolerance = 5;
@@ -251,8 +273,8 @@
             tolerance = 65; // tomorrow's Fajr as computed here, not read from the screen
             // Tomorrow's Fajr in milliseconds after tomorrow's midnight, rounded to the nearest
             // millisecond.
-            next = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    + Math.round(Expected(today.plusDays(1), LAT, LNG, 18, 17, 1)[0] * 60000L);
+            next = Midnight(today.plusDays(1))
+                    + Math.round(Expected(today.plusDays(1), LAT, LNG, MWL_FAJR, MWL_ISHA, MWL_ASR)[0] * 60000L);
         }
         assertEquals(nextName, Text(v, R.id.frgprayertime_nextprayer_type));
         // The pause lets real time pass so the timer has a tick to run when the looper is idled.
@@ -266,12 +288,10 @@
 
         // One right arrow moves to tomorrow; the two lefts after it go to yesterday.
         v.findViewById(R.id.frgprayertime_date_general_right).performClick();
-        assertEquals(DateLabel(today.plusDays(1)), Text(v, R.id.frgprayertime_date_general));
-        AssertTimes(v, today.plusDays(1), 18, 17, 1, 0);
+        AssertDay(v, today.plusDays(1), MWL_FAJR, MWL_ISHA, MWL_ASR, 0);
         v.findViewById(R.id.frgprayertime_date_general_left).performClick();
         v.findViewById(R.id.frgprayertime_date_general_left).performClick();
-        assertEquals(DateLabel(today.minusDays(1)), Text(v, R.id.frgprayertime_date_general));
-        AssertTimes(v, today.minusDays(1), 18, 17, 1, 0);
+        AssertDay(v, today.minusDays(1), MWL_FAJR, MWL_ISHA, MWL_ASR, 0);
         // The timer is stopped so it does not keep posting after the test ends.
         frg.SetTimer_NextPrayer_Stop();
     }
